The ElbenoUser form controller records which fields refer to other records in three separate places. The cross-reference command names sit in the constructor, and the two search-name translations sit in getSearchField and getField. Each one is spelled out as loose string literals. Adding or renaming a referring field means editing all three by hand and keeping the spellings identical. A slip silently breaks the round trip between a field and its search name. Each referring field should be defined once, with the command name and both translations following from that definition. Other code should also be able to ask which fields are references. Results for today's fields must stay the same.

Today the controller knows about two referring fields, Affiliation and Roles. That knowledge is written out three times. The constructor builds the command names "ElbenoUser_Affiliation" and "ElbenoUser_Roles" as literals. getSearchField maps "Affiliation" to "Affiliation_Name" and "Roles" to "Roles_Identifier". getField holds the reverse pairs "Affiliation_Name" and "Roles_Identifier". The entity name "ElbenoUser" is also typed twice in the constructor, once for super and once for setLabel, and it appears again as the prefix of both command names.

Nothing ties these strings together. getField is only correct because someone typed "Affiliation_Name" the same way in two methods. If a third reference field were added, or Roles began to be searched by a different field of PersonRole, the maintainer would have to touch every spot. A forgotten reverse mapping would make getField return the search name unchanged. The form would then look up a field that does not exist. The compiler says nothing, and neither does any single method, because each method is fine on its own.

What I want is one description per referring field that carries two things. The first is the field's name on ElbenoUser. The second is the field of the referred record that stands in for it in searches. The search name is always the field name, an underscore, then that label field. The command name is always the entity name, an underscore, then the field name. Both rules can be derived rather than restated. The forward and backward translations then cannot disagree, because getField compares against exactly the string getSearchField produces.

I introduce a small nested type that holds the two names and derives the search name and the command name. There is one constant per field, AFFILIATION and ROLES, and an unmodifiable list of both. I make the type and the constants public so that other screens can ask whether a column is a reference without copying the pairs again. I also add a static lookup by field name and a static accessor for the list. The entity name becomes a private constant that the constructor and the command-name rule both use.

One alternative the code suggests is a plain map from field name to search name, with a second map for the reverse. That again gives two structures that can drift. Building the reverse from the forward map at class load would work, but a map loses the label field as a separate value. It also says nothing about command names. A two-column string array would be shorter, but it reads poorly at the call sites and gives nothing typed to hand out. The small value type is the clearest option and stays in the file's existing style.

I considered moving the AddXrefCommand construction itself into the table as well. Each command needs a fresh blank record and a fresh blank form of the referred type: an Institute with an InstituteForm, and a PersonRole with a PersonRoleForm. Putting that in a static table would mean a factory per entry, and the command's exact parameter types would have to be checked first. So the two `new AddXrefCommand(...)` calls stay written out. Only their names now come from AFFILIATION.getCommandName() and ROLES.getCommandName(). That still removes the drift in the part that matters, the string shared between the command and the field.

The behaviour of the two translation methods must not move. getSearchField("Roles") returns "Roles_Identifier" today. With the new lines, getXrefField("Roles") finds ROLES, and its getSearchField() gives "Roles" + "_" + "Identifier", the same string. getField("Affiliation_Name") returns "Affiliation" today. The new loop compares "Affiliation_Name" against AFFILIATION.getSearchField() and returns AFFILIATION.getName(), which is "Affiliation". A name that is not a reference, such as "id", passes through both methods unchanged as it does now. So does a search name passed the wrong way, like getField("Affiliation").

The existing comment promises that a null argument throws NullPointerException, and I keep that. Both loops call equals on the argument, not on the constant, so fieldName.equals(...) still throws at the first entry when fieldName is null. The list is never empty, so the comparison always runs. Matching stays exact and case-sensitive, since it is plain String.equals as before. I rewrite the comment in getSearchField so it no longer lists the two pairs as fixed literals. It now says that each referring field is searched through a field of the referred record, and keeps the Roles example and the null note.

The order of the constant declarations matters for static initialisation. ENTITY_NAME is a compile-time constant, so the nested type can use it freely. AFFILIATION and ROLES must be declared before the list that wraps them, otherwise the compiler would reject the list's initializer as an illegal forward reference. I declare them in that order. The list keeps Affiliation before Roles, which matches the order in which the constructor adds the commands and the order the old if statements were tested in. With distinct names the order cannot change any result, but it keeps the lookup predictable.

Callers keep working unchanged. ManagementMenu builds the controller with `new ElbenoUserFormController(this)`, and that constructor keeps its signature. It still registers the controller as "ElbenoUser" with the same label, limit, mode and entity class, and it still adds the same two commands under the same names. getSearchField and getField keep their public signatures and results. The only caller-visible difference is new public members: the nested field type, its two constants, the list accessor and the lookup by name.

The new imports are Arrays, Collections and List from java.util, next to the existing ArrayList and Vector. resetSystemHiddenColumns, resetCompactView, getInputs, getEntityClass and getHeaders do not depend on the reference fields, and I leave them as they are. The header comment at the top of the file still holds: the constructor still adds one cross-reference command per referring field, and the two translation methods still convert in both directions.

A test should check both translations for each entry in getXrefFields(): getField(getSearchField(name)) equals name, and getSearchField(getField(search)) equals search. It should pin the literal values "Affiliation_Name" and "Roles_Identifier", the pass-through of an unrelated name, and the NullPointerException on null. It should also check that the command names are exactly "ElbenoUser_Affiliation" and "ElbenoUser_Roles", because the command model probably looks commands up by these names.

@@ -8,6 +8,9 @@
 package org.elbeno.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.elbeno.framework.ui.FormController;
@@ -29,6 +32,53 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Name under which this controller, its label and its commands are registered. */
+	private static final String ENTITY_NAME = "ElbenoUser";
+	
+	/**
+	 * A field of ElbenoUser that refers to another record, together with the field of the
+	 * referred record that is searched in its place. The search name and the command name are
+	 * both derived from it, so getSearchField, getField and the constructor cannot drift apart.
+	 */
+	public static final class XrefField
+	{
+		private final String name;
+		private final String labelField;
+		
+		private XrefField(String name, String labelField)
+		{
+			this.name = name;
+			this.labelField = labelField;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public String getLabelField()
+		{
+			return labelField;
+		}
+		
+		/** Name used for searching this field, such as "Affiliation_Name". */
+		public String getSearchField()
+		{
+			return name + "_" + labelField;
+		}
+		
+		/** Name of the cross-reference command for this field, such as "ElbenoUser_Affiliation". */
+		public String getCommandName()
+		{
+			return ENTITY_NAME + "_" + name;
+		}
+	}
+	
+	public static final XrefField AFFILIATION = new XrefField("Affiliation", "Name");
+	public static final XrefField ROLES = new XrefField("Roles", "Identifier");
+	
+	private static final List<XrefField> XREF_FIELDS = Collections.unmodifiableList(Arrays.asList(AFFILIATION, ROLES));
+	
 	
 	public ElbenoUserFormController()
 	{
@@ -37,16 +87,16 @@
 	
 	public ElbenoUserFormController(ScreenController<?> parent)
 	{
-		super("ElbenoUser", parent);
-		getModel().setLabel("ElbenoUser");	
+		super(ENTITY_NAME, parent);
+		getModel().setLabel(ENTITY_NAME);	
 		getModel().setLimit(10);
 		getModel().setMode(FormModel.Mode.LIST_VIEW);
 	    getModel().setEntityClass(ElbenoUser.class);
 		
-	    // Each command is given this controller together with a blank record and a blank form of
-	    // the referred type.
-	    getModel().addCommand(new AddXrefCommand("ElbenoUser_Affiliation", this, new Institute(), new InstituteForm()));
-		getModel().addCommand(new AddXrefCommand("ElbenoUser_Roles", this, new PersonRole(), new PersonRoleForm()));
+	    // Each command is named after its referring field and is given this controller together
+	    // with a blank record and a blank form of the referred type.
+	    getModel().addCommand(new AddXrefCommand(AFFILIATION.getCommandName(), this, new Institute(), new InstituteForm()));
+		getModel().addCommand(new AddXrefCommand(ROLES.getCommandName(), this, new PersonRole(), new PersonRoleForm()));
 		
 	}
 
@@ -70,19 +120,44 @@
 	
 	public String getSearchField(String fieldName)
 	{
-		// Affiliation is searched by the institute's Name and Roles by the role's Identifier, so
-		// getSearchField("Roles") returns "Roles_Identifier"; getField maps both back, and a null
-		// argument throws NullPointerException.
-		if (fieldName.equals( "Affiliation")) return "Affiliation_Name";
-		if (fieldName.equals( "Roles")) return "Roles_Identifier";
+		// Each referring field is searched by a field of the referred record (Affiliation by the
+		// institute's Name, Roles by the role's Identifier), so getSearchField("Roles") returns
+		// "Roles_Identifier"; getField maps it back, other names pass through unchanged, and a
+		// null argument throws NullPointerException.
+		XrefField xref = getXrefField(fieldName);
+		if (xref != null) return xref.getSearchField();
 		return fieldName;
 	}
 
 	public String getField(String searchFieldName)
 	{
-		if (searchFieldName.equals( "Affiliation_Name")) return "Affiliation";
-		if (searchFieldName.equals("Roles_Identifier")) return "Roles";
+		for (XrefField xref : XREF_FIELDS)
+		{
+			if (searchFieldName.equals(xref.getSearchField())) return xref.getName();
+		}
 		return searchFieldName;
+	}
+	
+	/**
+	 * Returns the fields of ElbenoUser that refer to other records, in the order their commands
+	 * are added.
+	 */
+	public static List<XrefField> getXrefFields()
+	{
+		return XREF_FIELDS;
+	}
+	
+	/**
+	 * Returns the referring field with the given name, or null if the name is not one of them.
+	 * A null name throws NullPointerException.
+	 */
+	public static XrefField getXrefField(String fieldName)
+	{
+		for (XrefField xref : XREF_FIELDS)
+		{
+			if (fieldName.equals(xref.getName())) return xref;
+		}
+		return null;
 	}
 
 
